The bank-card form accepts input it should reject. A holder name, branch detail or SMS code made only of spaces counts as filled in, and a card number with letters passes as long as its length is right. Such input should be refused before submission, with stray surrounding spaces dropped.

validateForm tests the holder name, branch detail and verification code with TextUtils.isEmpty on the raw Editable. A field holding "   " is not empty, so it passes. For the card number, the only check after spaces are stripped is that the length falls between 16 and 19. So "1234 5678 9012 34ab" becomes "12345678901234ab" without its spaces, which is 16 characters, and it is accepted. When submitting, the confirm branch puts the raw name and code Editables into params, so padding such as " 张三 " is sent exactly as typed.

For the text fields I want to trim before the emptiness test, so that input made only of whitespace fails at the same field with the same "不能为空" error. For the card number, a single pattern match on the stripped text, [0-9]{16,19}, replaces the length comparison. It enforces the same bounds and rejects anything that is not an ASCII digit, and it keeps the existing "格式不正确" message. I use an explicit character class rather than TextUtils.isDigitsOnly because that helper also accepts non-ASCII digits, which a bank account field should not carry. I leave the bank and city checks alone: their values only come from pickers.

On submit, the name and code should be sent as trimmed strings, so validation and submission treat the same text as the value. bankSubranch already removes every space, so a detail field of spaces would only have produced the bare city name, and the new validation now stops that case. The deposit and account entries are unchanged. The doc comment above validateForm describes only the length rule, so it needs to mention digits and whitespace.

A test should check the following. "   " in name, detail or code each gives the inline error on that field. "1234 5678 9012 3456" still passes. "1234 5678 9012 345" still fails at 15 digits. A 16-character number containing a letter now fails. A name of " 张三 " is submitted as "张三".

@@ -192,9 +192,10 @@
             case R.id.btn_exchange_info_confirm: {
                 if (validateForm()) {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("verificationCode", validateCodeEdit.getText());
+                    // Surrounding spaces are dropped so the values match what validateForm checked.
+                    params.put("verificationCode", validateCodeEdit.getText().toString().trim());
                     params.put("deposit", deposit);
-                    params.put("accountName", nameEdit.getText());
+                    params.put("accountName", nameEdit.getText().toString().trim());
                     params.put("account", numberEdit.getText().toString().replaceAll(" ", ""));
                     params.put("openingBank", bankView.getText());
                     // City and detail are joined and every space is removed, including the one
@@ -226,11 +227,12 @@
 
     /**
      * Checks run in screen order and stop at the first failure. Text fields get an inline error,
-     * and the two chosen values get a toast. Once spaces are removed, the card number must be 16
-     * to 19 characters long; "1234 5678 9012 345" is 15 and fails.
+     * and the two chosen values get a toast. Text made only of spaces counts as empty. Once spaces
+     * are removed, the card number must be 16 to 19 digits; "1234 5678 9012 345" is 15 and fails,
+     * and any letter or symbol fails as well.
      */
     private boolean validateForm() {
-        if (TextUtils.isEmpty(nameEdit.getText())) {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             nameEdit.setError("不能为空");
             return false;
         }
@@ -239,7 +241,7 @@
             return false;
         }
         String numberText = numberEdit.getText().toString().replaceAll(" ", "");
-        if (numberText.length() < 16 || numberText.length() > 19) {
+        if (!numberText.matches("[0-9]{16,19}")) {
             numberEdit.setError("格式不正确");
             return false;
         }
@@ -251,11 +253,11 @@
             ToastUtil.show(this, "支行所在城市不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(locationDetailEdit.getText())) {
+        if (TextUtils.isEmpty(locationDetailEdit.getText().toString().trim())) {
             locationDetailEdit.setError("不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(validateCodeEdit.getText())) {
+        if (TextUtils.isEmpty(validateCodeEdit.getText().toString().trim())) {
             validateCodeEdit.setError("不能为空");
             return false;
         }
